The test for whether the user is logged in with an account is written out three times: in onResume, onPause and onDestroy. These lifecycle methods must agree on when the multi-login check runs. The rule should be defined once, so later edits cannot let them drift apart.

Three lifecycle methods decide whether to touch the multi-login timer using the same condition: loginStatus==Util.LOGIN_STATUS_LOGGEDIN && loginType==Util.LOGIN_TYPE_ACCOUNT. onResume creates multiLoginUtil and starts the check. onPause and onDestroy stop it. The three copies must stay exactly alike. Suppose someone widens the start condition in onResume but not the stop condition in onPause. The timer would then keep running after the screen is hidden. Suppose instead the stop side is widened alone. Then onDestroy could call stopMultiLoginCheck on a multiLoginUtil that onResume never created.

Both fields are read from the shared preferences once in onCreate and probably never change afterwards. So the condition is really a single fact about this screen. I want a small private method on the activity that returns that condition, with all three call sites asking it. I considered caching the result in a boolean field set in onCreate. That would add a second piece of state that mirrors loginStatus and loginType, and the two could get out of step if either field is ever updated later. A method that reads the fields each time keeps one source of truth and costs nothing. I keep the fields and the method bodies as they are, including the "Timer stopped" and "Timer re-started" log lines and the order of super calls.

Behaviour does not change. With loginStatus equal to Util.LOGIN_STATUS_LOGGEDIN and loginType equal to Util.LOGIN_TYPE_ACCOUNT, the helper returns true, as the inline expression does today. onResume then creates and starts the check, and onPause and onDestroy stop it. With loginType equal to Util.LOGIN_TYPE_NONE, both the old expression and the helper give false, and none of the three methods touches multiLoginUtil.

Callers launch this activity with a "bundle" extra holding the channel, and nothing about that path is affected. A test could pin the rule down. For an account login, resuming and pausing the activity should start and then stop the check. For a logged-out or non-account state, the same lifecycle should leave multiLoginUtil null.

@@ -162,11 +162,19 @@
 		}
 	}
 
+    /**
+     * True when the stored login is an account login that is currently logged in; only then does
+     * this screen run the multi-login check.
+     */
+    private boolean isAccountLogin() {
+        return loginStatus==Util.LOGIN_STATUS_LOGGEDIN && loginType==Util.LOGIN_TYPE_ACCOUNT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // multi login
-        if(loginStatus==Util.LOGIN_STATUS_LOGGEDIN && loginType==Util.LOGIN_TYPE_ACCOUNT){
+        if(isAccountLogin()){
             multiLoginUtil.stopMultiLoginCheck();
         }
     }
@@ -175,7 +183,7 @@
     protected void onPause() {
         super.onPause();
         //stop timer
-        if(loginStatus==Util.LOGIN_STATUS_LOGGEDIN && loginType==Util.LOGIN_TYPE_ACCOUNT) {
+        if(isAccountLogin()) {
             multiLoginUtil.stopMultiLoginCheck();
             Logger.d(tag, "Timer stopped");
         }
@@ -184,7 +192,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(loginStatus==Util.LOGIN_STATUS_LOGGEDIN && loginType==Util.LOGIN_TYPE_ACCOUNT) {
+        if(isAccountLogin()) {
             if(multiLoginUtil==null) {
                 multiLoginUtil = new MultiLoginUtil(this);
             }
